The bottom time picker only half behaves like a dialog. While it is up, the back key goes straight to the activity and usually closes the whole screen behind the picker. Callers also cannot tell when the picker has gone away, or whether the user backed out without choosing a time. The back key should close the picker when it is cancelable. When it is not cancelable, the back key should be swallowed while the picker shows, which changes behaviour for screens that never call setCancelable. Callers should be able to hear about a cancellation and, separately, about the final close.

Today the picker is an overlay: a dimmed `FrameLayout` root holding a bottom panel, added to the activity's `android.R.id.content` in `show` and removed by a delayed runnable in `dismiss`. There are three ways to close it. The 取消 listener calls `dismiss()`. The 确定 listener reports `wheelTime.getTime()` and then calls `dismiss()`. The root's click listener, set only when `setCancelable(true)` is passed, also calls `dismiss()`. Nothing in the overlay ever looks at key events.

That is the first gap. The overlay is an ordinary view inside the activity, not a window of its own. A back press therefore travels the normal path: the activity dispatches the key into its hierarchy, nothing focused there consumes it, and the activity handles back itself. For a screen like AddVehicleActivity, which opens the picker with `setCancelable(true)`, the user expects back to close the picker. Instead it leaves the screen with the picker still drawn over it until the activity goes away.

The second gap is that closing is silent. `OnTimeSelectListener` hears only about 确定. If the user taps 取消 or the dimmed area, the caller learns nothing. A screen that wants to restore a field, or to clear its `pvTime` reference, has no hook for either "the user backed out" or "the overlay is really gone". The posted removal also means the picker counts as showing for `out.getDuration()` after `dismiss()`, so "gone" is a different moment from "asked to close".

For the back key I make the root focusable in touch mode and give it a key listener, and `show` calls `rootView.requestFocus()` right after `addView`. A focused view sees the key before the activity's own back handling. The `ViewGroup` dispatch hands a key to the focused view, and a focused view runs its `OnKeyListener`. The listener ignores every key except `KEYCODE_BACK`. For back it always returns true, so both the down and the up event are consumed. It acts only on `ACTION_UP` when the event is not cancelled and the picker is cancelable. Acting on up rather than down matches how the platform treats back and avoids reacting to a press that gets cancelled.

I considered overriding back in each activity instead. That would leave every caller to remember the picker, and the four callers open it in slightly different ways. The picker owns the overlay, so it should own the key. I also considered letting back fall through when the picker is not cancelable. That would repeat today's oddity of the screen closing under a modal the user may not leave. A non-cancelable dialog swallows back, so the overlay does the same. This changes behaviour for ShenQingBuTieActivity, which never calls `setCancelable`: back while its picker is up now does nothing, where today it reaches the activity. The task says so.

Cancelability is now needed in two places, the outside tap and the back key. `setCancelable` therefore stores the flag in a new `cancelable` field and still sets or clears the root's click listener as before. The default stays false, as today, because a picker that never calls `setCancelable` has no outside-tap listener.

For notifications I follow the familiar dialog split, with two small interfaces nested next to `OnTimeSelectListener`. One is told when the picker closes without a time being chosen. The other is told once the overlay has been removed, whichever way it was closed. A single listener with a flag would force every caller to decode the reason. The split keeps the confirm path unchanged: 确定 reports the time and then closes, with no cancellation reported. Both interfaces have to be public and nested, because callers reach them as members of the picker, the way they already write `TimePickerView.OnTimeSelectListener`.

The cancelling paths need one entry point. A public `cancel()` returns early under the same condition as `dismiss()`, `dismissing || !isShowing()`. Otherwise it notifies the cancel listener and then calls `dismiss()`. The 取消 button, the outside tap and the back key all call it. Keeping the guard identical means a second tap on 取消 during the slide-out, or back pressed during it, reports nothing. At that point `dismissing` is already true, so the user hears of at most one cancellation per close. If the cancel listener itself calls `dismiss()`, the later `dismiss()` inside `cancel()` hits the `dismissing` guard and returns.

The dismiss notification goes into the posted runnable, after `removeView` and after `dismissing` is reset. By then `isShowing()` is false, so a listener that immediately calls `show()` again gets a fresh `addView` instead of the early return. Calling it before the removal would report a close that has not happened and would make an immediate re-show a no-op.

Take ShouGouActivity's picker, which calls `setCancelable(true)`, and suppose the user presses back while it shows. Under the present lines nothing in the overlay is focused or listening, so the activity handles the key and usually finishes with the picker still over it. Under the new lines the root holds focus. The up event reaches the listener with `cancelable` true, `cancel()` tells the cancel listener, the panel starts its slide-out, and after `out.getDuration()` milliseconds the root is removed and the dismiss listener is told.

Now the user taps 确定 instead. Today `onTimeSelect` gets the wheel's date and `dismiss()` runs. With the change the same two things happen in the same order, and the only addition is the dismiss notification after removal. A caller that sets only `OnTimeSelectListener` sees exactly what it sees today. The two new listeners are null-checked at their call sites, so nothing changes for callers that never set them.

There are edge cases to keep in mind. The back key is consumed only while the root itself holds focus. If something inside the wheels or the button bar took focus, for example under keyboard navigation, the key would go to that child and the root's listener would not run. Buttons and wheels are probably not focusable in touch mode, so touch use should be unaffected, but this still has to be checked against `WheelTime`. Focus also probably does not return to the field that had it before `show`. The platform picks a new focus when the root is removed, which I think is acceptable for a modal that took focus deliberately. I also update the header comment, the class comment and the `setCancelable` comment, because they currently describe only the outside tap and only `dismiss`.

A test should pin down several things. With a cancelable picker shown, a back key up event on the focused root triggers exactly one cancellation, and the dismiss notification comes only after removal. A non-cancelable picker consumes back and stays showing. Two quick cancels produce one cancellation. 确定 produces a time and a dismissal but no cancellation. And a dismiss listener that calls `show()` really brings the picker back.

@@ -1,15 +1,18 @@
 /*
  * Builds an overlay made of a full-size root and a bottom panel that holds the button bar above a
  * WheelTime, and attaches it to the activity's content view on show. show slides the panel in and
- * dismiss slides it out; dismiss removes the overlay once the animation's duration has passed. The
- * confirm button hands wheelTime.getTime() to the listener before closing, and the setters pass
- * their values on to the wheels.
+ * dismiss slides it out; dismiss removes the overlay once the animation's duration has passed and
+ * then tells the dismiss listener. The confirm button hands wheelTime.getTime() to the listener
+ * before closing; the cancel button, the back key and (when cancelable) a tap outside the panel go
+ * through cancel, which tells the cancel listener first. The setters pass their values on to the
+ * wheels.
  */
 package com.ixvolin.captain.abaseShelf.timewheel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -21,7 +24,8 @@
 
 /**
  * Date/time picker that slides up from the bottom over the activity's content, with 取消/确定
- * above the wheels. The context must be an Activity.
+ * above the wheels. The context must be an Activity. While it shows, it takes the back key: the key
+ * closes it when cancelable and is swallowed otherwise, as with a dialog.
  */
 public class TimePickerView {
 
@@ -30,6 +34,9 @@
     private final LinearLayout contentContainer;
     private final WheelTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
+    private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
+    private boolean cancelable;
     private boolean dismissing;
 
     /**
@@ -45,15 +52,31 @@
         // its own taps, so only taps on the area around the panel reach the listener set in
         // setCancelable.
         rootView.setClickable(true);
+        // The root takes focus while showing so the back key reaches it before the activity; the
+        // key is always consumed while the picker is up, and closes it only when cancelable.
+        rootView.setFocusableInTouchMode(true);
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && cancelable) {
+                    cancel();
+                }
+                return true;
+            }
+        });
         contentContainer = new LinearLayout(context);
         contentContainer.setOrientation(LinearLayout.VERTICAL);
         contentContainer.setClickable(true);
         wheelTime = new WheelTime(context, type, minuteStep);
-        // The first listener belongs to 取消 and the second to 确定.
+        // The first listener belongs to 取消, which cancels, and the second to 确定, which reports
+        // the time before closing.
         contentContainer.addView(WheelTime.buttonBar(context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         }, new View.OnClickListener() {
             @Override
@@ -84,19 +107,29 @@
     }
 
     /**
-     * When cancelable, a tap on the dimmed area outside the picker closes it.
+     * When cancelable, a tap on the dimmed area outside the picker or the back key cancels it;
+     * otherwise the back key is swallowed while the picker shows.
      */
     public void setCancelable(boolean isCancelable) {
+        cancelable = isCancelable;
         rootView.setOnClickListener(isCancelable ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         } : null);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
         this.timeSelectListener = timeSelectListener;
+    }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
     }
 
     public boolean isShowing() {
@@ -111,10 +144,30 @@
         }
         // Added at the end of the content view, so it is drawn above the activity's views.
         decorView.addView(rootView);
+        // Focus moves to the root so the back key is delivered to it rather than to the activity.
+        rootView.requestFocus();
         contentContainer.startAnimation(AnimationUtils.loadAnimation(rootView.getContext(),
                 PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
     }
 
+    /**
+     * Closes the picker without choosing a time, as 取消, the back key and an outside tap do; the
+     * cancel listener hears of it before the slide-out starts. Does nothing while already closing.
+     */
+    public void cancel() {
+        if (dismissing || !isShowing()) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
+
+    /**
+     * Closes the picker; the dismiss listener hears of it once the overlay has been removed,
+     * however the picker was closed.
+     */
     public void dismiss() {
         if (dismissing || !isShowing()) {
             return;
@@ -131,6 +184,10 @@
             public void run() {
                 decorView.removeView(rootView);
                 dismissing = false;
+                // Told after the removal, so the listener may show the picker again right away.
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
             }
         }, out.getDuration());
     }
@@ -138,4 +195,18 @@
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
+
+    /**
+     * Told when the picker is closed without a time being chosen.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Told once the picker has been removed, whichever way it was closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
